The ellipse screen can show an area and perimeter that do not fit the axes entered. The perimeter comes from an approximation that drifts for flat ellipses: with semi-axes 100 and 1 it falls below 400, which is impossible. Results also stay on screen after an axis is changed, and text that is not a number is ignored without a word.

Please make the perimeter correct to the two decimals displayed for ellipses of any shape, blank both results as soon as either axis changes, and flag an axis that is not a number above zero, including zero itself.

The third and fourth fields are only useful if they belong to the two semi-axes above them. At present that can fail in three ways: the perimeter formula itself, the handling of text that does not parse, and results that outlive the input they were computed from. I treat these as one problem, because in each case the user reads a plausible number that is wrong for the ellipse on screen.

The perimeter is computed with Ramanujan's approximation, as the comment beside it says. It is excellent for rounded shapes and exact for a circle, but its error grows as the ellipse flattens. The area line, π times the two axes, is exact and needs nothing.

Semi-axes 100 and 1 show the drift. The present expression is 303 minus the square root of 301 times 103, about 126.923, and times π that prints 398.74. But an ellipse goes from one end of its long axis to the other and back, so its perimeter can never be less than four times the longer semi-axis, here 400. The true value is about 400.11. An error of more than one whole unit makes no sense next to a formatter that offers two fraction digits.

I considered Ramanujan's second, longer approximation, which would be a one-line change. It is much better, but it still has an error that grows with flatness, so I would only be moving the point where the second decimal goes wrong. A plain power series in the eccentricity has the opposite weakness: it converges slowly for exactly the flat shapes that fail today.

The arithmetic-geometric mean avoids both. Starting from the two axes, I repeatedly replace them by their arithmetic and geometric means and subtract a weighted square of half the gap from a running sum. The gap shrinks quadratically once the two values are close, so 100 and 1 need about half a dozen rounds, and the result is good to nearly full double precision. It takes only a short loop and Math.sqrt, with no table and no choice of term count.

For 3 and 2, the example in the existing comments, the old expression gives 5.0501 times π, which prints 15.87. In the new loop the scaled ratio is two thirds, the sum settles near 0.69430 and the mean near 0.82489, and 2π times 3 times their quotient is about 15.865, which again prints 15.87. So ordinary ellipses keep the figure they had, while 100 and 1 move from 398.74 to 400.11. With equal axes the loop body never runs and the expression is 2πr, as before.

Two numerical details matter. Squaring the raw axes could overflow for huge values, so I divide by the longer axis first and multiply back at the end. That also makes the order of the axes irrelevant. If the ratio underflows to zero, the geometric mean would stay at zero and the relative gap would never close, so that case returns four times the longer axis directly, which is the limit of a completely flat ellipse. The stopping tolerance is relative and sits well above double rounding noise, so the loop cannot hang on the last bit.

The second failure is in parsing. Both fields hold text by then, but a lone "." makes Double.parseDouble throw, and the catch block only sets axisA and axisB to zero. The keyboard has already been hidden, nothing is flagged, and whatever stood in the result fields remains. After calculating 3 and 2, changing the first field to "." and calculating again still leaves 18.85 and 15.87 on screen.

Parsing alone is not enough either. An axis of -3 with 2 parses and gives an area of -18.85, and the product under the square root is negative, so the perimeter is not a number. Double.parseDouble also accepts NaN and turns overly long digit strings into infinity. I want one rule for all of these: an axis must be a finite number above zero. Whether the keyboard lets a minus sign through depends on the layout, which I would have to check, but the rule is cheap enough not to rely on it.

Zero is a deliberate choice. Today 3 and 0 produce an area of 0 and a perimeter of 11.95. A zero axis describes a line segment, not an ellipse, and refusing it lets zero serve as the marker for an unusable value, in keeping with the zeroing the fields already get on failure. The difference is that only the offending axis becomes zero, not both. The existing handling of an unusable field, an error message plus focus plus the keyboard, is the obvious model for the new refusals, with a first and then b. Empty fields are still checked before values.

The third failure is time. Nothing ties the results to later typing, so after a calculation the user can alter an axis and see the new input beside the old answer until the button is pressed. I prefer blanking the results to recalculating on every keystroke: half-typed numbers would flicker through unrelated answers, and the calculate button would lose its meaning. One watcher shared by the two inputs is enough. It only writes to the result fields, so it cannot trigger itself.

Where the watcher is attached needs care. If saved text is put back into the inputs while it is already listening, that restoration looks like an edit and could wipe restored results. The fragment's onViewStateRestored callback runs after its saved view state is back, so I attach it there rather than in onCreateView. It runs once for each created view, and each view has a fresh binding, so listeners do not pile up.

The watcher also covers the refusal cases: any change that makes an axis unusable has already blanked the old results, so calculate need not do it again. The clear button empties the inputs and can use the same small helper for the results, so blanking is written in one place. TabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The comments about the approximation, the zeroed axes and every method needing the binding would become false, so they have to follow the code.

A test should pin 3 and 2 at 18.85 and 15.87, 100 and 1 at 314.16 and 400.11, the same pair swapped, and a circle at 2πr. It should also check that ".", "0" and "-3" each raise an error on their own field and leave the results blank, that typing in either axis after a calculation blanks both results, and that a calculated pair survives recreation of the view. The last one probably needs a fragment test, since it depends on the platform's restore order.

@@ -1,14 +1,17 @@
 /*
- * Computes an ellipse's area and an approximate perimeter from its two semi-axes. onCreateView
- * wires calculate and clear to their buttons and passes in a shared two-digit formatter. calculate
- * checks both inputs, parses them, and writes the area into the third field and the perimeter into
- * the fourth. onResume restyles the views from the static SplashActivity.nightModeEnabled flag,
+ * Computes an ellipse's area and perimeter from its two semi-axes. onCreateView wires calculate and
+ * clear to their buttons and passes in a shared two-digit formatter. calculate accepts only finite
+ * axes above zero and writes the area into the third field and the perimeter into the fourth; both
+ * are blanked again as soon as an axis is edited.
+ * onResume restyles the views from the static SplashActivity.nightModeEnabled flag,
  * setting each view in both branches, and depends on the binding and activity from onCreateView.
  */
 package app.geometry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,20 @@
     Activity activity;
 
     /**
-     * Set in onCreateView; every other method dereferences it, so none may run before the view is
-     * created.
+     * Set in onCreateView; every method that touches a view dereferences it, so none of those may
+     * run before the view is created.
      */
     GeoAreaEllipseBinding binding;
     double axisA;
     /**
-     * Last parsed semi-axes, zeroed if parsing fails.
+     * Last parsed semi-axes; zero stands for text that is not a usable length.
      */
     double axisB;
+
+    /**
+     * Relative gap at which the two means in perimeter count as equal; well above double rounding.
+     */
+    private static final double MEAN_TOLERANCE = 1e-14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,32 @@
         binding.clear.setOnClickListener(v -> clear(v));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts watching the axes only once saved text is back in the fields, so that restoring the
+     * view does not count as an edit and wipe the restored results.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        TextWatcher axisWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        binding.editTextAe1.addTextChangedListener(axisWatcher);
+        binding.editTextAe2.addTextChangedListener(axisWatcher);
     }
 
     /**
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Semi-axis a is checked before b; only the first empty one is flagged and focused, and
-     * showKeyboard is called in that case.
+     * Empty fields are checked first, then the values, each time a before b. Only the first
+     * unusable axis is flagged and focused, and showKeyboard is called in that case.
      */
     private void calculate(DecimalFormat oneDecimal, View view) {
         if (binding.editTextAe1.getText().toString().isEmpty()) {
@@ -114,24 +148,74 @@
             binding.editTextAe2.requestFocus();
             InterstitialAds.showKeyboard(activity);
         } else {
-            // Both fields hold text here, but either may still fail to parse.
-            InterstitialAds.hideKeyboard(activity);
-
-            try {
-                axisA = Double.parseDouble(binding.editTextAe1.getText().toString());
-                axisB = Double.parseDouble(binding.editTextAe2.getText().toString());
+            // Both fields hold text here, but either may still not be a usable length.
+            axisA = readAxis(binding.editTextAe1.getText().toString());
+            axisB = readAxis(binding.editTextAe2.getText().toString());
+
+            if (axisA == 0) {
+                binding.editTextAe1.setError("Semi-axis a must be a number above zero.");
+                binding.editTextAe1.requestFocus();
+                InterstitialAds.showKeyboard(activity);
+            } else if (axisB == 0) {
+                binding.editTextAe2.setError("Semi-axis b must be a number above zero.");
+                binding.editTextAe2.requestFocus();
+                InterstitialAds.showKeyboard(activity);
+            } else {
+                InterstitialAds.hideKeyboard(activity);
 
                 // Area is π·a·b; a = 3, b = 2 gives 6π ≈ 18.85.
                 binding.editTextAe3.setText(oneDecimal.format(Math.PI * axisA * axisB));
-                // Perimeter uses Ramanujan's approximation π(3(a+b) − √((3a+b)(a+3b))). For a = 3,
-                // b = 2 this is 15 − √99 ≈ 5.0501, times π ≈ 15.87. With a = b = r it reduces to
-                // 2πr, the exact circle circumference.
-                binding.editTextAe4.setText(oneDecimal.format(Math.PI * (3 * (axisA + axisB) - Math.sqrt((3 * axisA + axisB) * (axisA + 3 * axisB)))));
-            } catch (NumberFormatException nfe) {
-                axisA = 0;
-                axisB = 0;
-            }
-        }
+                // For a = 3, b = 2 the perimeter is ≈ 15.87; for a = 100, b = 1 it is ≈ 400.11.
+                binding.editTextAe4.setText(oneDecimal.format(perimeter(axisA, axisB)));
+            }
+        }
+    }
+
+    /**
+     * Returns the length in text, or 0 if it is not a finite number above zero.
+     */
+    private double readAxis(String text) {
+        try {
+            double axis = Double.parseDouble(text);
+            return axis > 0 && !Double.isInfinite(axis) ? axis : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Perimeter by the arithmetic-geometric mean, for axes above zero in either order. The longer
+     * axis is scaled to 1 so that the squares stay in range. With a = b = r the loop is skipped and
+     * the result is 2πr, the circle circumference.
+     */
+    private double perimeter(double a, double b) {
+        double longer = Math.max(a, b);
+        double mean = 1;
+        double root = Math.min(a, b) / longer;
+        // The ratio underflowed: the outline is just the long axis, there and back.
+        if (root == 0) {
+            return 4 * longer;
+        }
+
+        double sum = (1 + root * root) / 2;
+        double weight = 1;
+        while (mean - root > MEAN_TOLERANCE * mean) {
+            double halfGap = (mean - root) / 2;
+            double nextMean = (mean + root) / 2;
+            root = Math.sqrt(mean * root);
+            mean = nextMean;
+            sum -= weight * halfGap * halfGap;
+            weight *= 2;
+        }
+        return 2 * Math.PI * longer * sum / mean;
+    }
+
+    /**
+     * Blanks the area and the perimeter, which are only valid for the axes they came from.
+     */
+    private void clearResults() {
+        binding.editTextAe3.setText("");
+        binding.editTextAe4.setText("");
     }
 
     /**
@@ -144,7 +228,6 @@
         }
         binding.editTextAe1.setText("");
         binding.editTextAe2.setText("");
-        binding.editTextAe3.setText("");
-        binding.editTextAe4.setText("");
+        clearResults();
     }
 }
